The notification helpers only know about the app as a whole. From Android 8 the user can switch off a single notification channel while app-level notifications stay on. The check then still says notifications are enabled, and the settings shortcut opens the general app page, where the user has to find the right channel alone. Callers should be able to name a channel: get false when that channel is switched off, and open that channel's own settings page. Calls that pass no channel, older releases and channels not yet created must behave exactly as today.

Today `areNotificationsEnabled2` asks `NotificationManagerCompat` whether notifications are enabled for the app and treats any failure as false. `openNotificationSettings` builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS". From API 26 it puts the package name in "android.provider.extra.APP_PACKAGE". Below that it uses the "app_package" and "app_uid" extras. Both helpers work only at app level. On API 26 and later, notifications go through channels, and the user can set one channel to no importance. `areNotificationsEnabled2` still returns true then, because the app switch is on, so a caller that wants a specific kind of notification delivered is misled. The shortcut lands one screen too high.

I want an optional channel ID on both helpers. The existing one-argument methods keep their names and results because many places call them: the home screen, the dialog configuration and the new-user dialog call the check, and several click actions call the opener. So I add two-argument overloads next to them, and `openNotificationSettings(Context)` forwards to the new one with a null channel. The check overload calls the old check first and only looks further when that returns true. A disabled app therefore still gives false, and failures are still handled the same way.

Both overloads need the same fact: the channel's importance, or a sign that there is no channel to speak of. I put that in one private helper that returns an int. I don't want a helper that returns a `NotificationChannel`, because that would put an API 26 type in a method signature that older releases would also load. Inside the helper, an SDK below 26 or an empty ID returns `NotificationManager.IMPORTANCE_UNSPECIFIED` at once. Otherwise it asks the platform `NotificationManager` for the channel and returns its importance, or the same sentinel when the manager or the channel is missing. A thrown exception is printed and gives the sentinel too, in the same style as the existing check. A created channel can never carry `IMPORTANCE_UNSPECIFIED`, so the sentinel is unambiguous.

The check then reads simply: app-level off gives false, otherwise anything other than `IMPORTANCE_NONE` gives true. I treat a channel that does not exist yet as not switched off. The user cannot have disabled it, and the app probably creates it before posting. I considered reporting a missing channel as disabled, but that would turn a fresh install into a false "off". It would also differ from the app-level answer for no good reason.

For the opener, the only changes are the action and the channel extra. When the helper returns a real importance, the intent uses "android.settings.CHANNEL_NOTIFICATION_SETTINGS" and adds "android.provider.extra.CHANNEL_ID". Otherwise it keeps "android.settings.APP_NOTIFICATION_SETTINGS". The channel page needs the package in "android.provider.extra.APP_PACKAGE", and the channel branch can only be taken on API 26 or later. So the existing version branch already supplies that extra, and I leave it and the flags alone. A channel that was never created falls back to the app page rather than opening a channel screen that would show nothing useful. The null-context guard still wraps everything.

Take a channel "chat" that the user has set to none on API 30 while app notifications stay on. Today the app-level check returns true, and the opener shows the app notification page. With the overloads, `areNotificationsEnabled2(context, "chat")` returns false. `openNotificationSettings(context, "chat")` sends the channel action with APP_PACKAGE set to the package name and CHANNEL_ID "chat". On API 24 the same calls return the app-level value and open the app page with "app_package" and "app_uid", exactly as the old methods do.

The header comment says the methods do not call one another. That stops being true, so I reword it and mention the per-channel support. It needs two new imports, `android.app.NotificationChannel` and `android.app.NotificationManager`. The constants I compare against are compile-time ints, so older releases are fine.

Tests should pin down several cases. With a null or empty channel, both overloads must match the one-argument methods. A disabled app must return false whatever the channel. On API 26 or later, a channel with importance none must return false and a missing channel must return true. The intent's action and extras must be checked for both an existing and a missing channel.

@@ -2,10 +2,13 @@
  * Static helpers used across the app. They seed the stored language from the device locale, read
  * the Android ID, and set the texts and default header and footer of the pull-to-refresh widgets.
  * They also check and open notification settings and forward to the app-wide view model lookup and
- * the debug logger. The methods do not call one another.
+ * the debug logger. Notification settings can also be checked and opened for a single channel;
+ * apart from those channel-aware helpers, the methods do not call one another.
  */
 package app.analytics;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -79,6 +82,18 @@
         return z;
     }
 
+    /**
+     * Like areNotificationsEnabled2(Context), but from API 26 also reports false when the user has
+     * turned the given channel off. An empty channel ID, older releases and a channel that has not
+     * been created yet give the app-wide result.
+     */
+    public static boolean areNotificationsEnabled2(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        return getChannelImportance(context, channelId) != NotificationManager.IMPORTANCE_NONE;
+    }
+
     /** The app-wide instance of the view model class. */
     public static <T extends androidx.lifecycle.ViewModel> T getViewModel(Class<T> clazz) {
         return com.jalderen.mobile.utils.AppExtentionKt.obtainViewModel(clazz);
@@ -89,10 +104,24 @@
     }
 
     public static void openNotificationSettings(Context context) {
+        openNotificationSettings(context, null);
+    }
+
+    /**
+     * From API 26, opens the settings page of the given channel when it exists; otherwise opens the
+     * app's notification page like openNotificationSettings(Context).
+     */
+    public static void openNotificationSettings(Context context, String channelId) {
         // A null context does nothing rather than throwing.
         if (context != null) {
             Intent intent = new Intent();
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            if (getChannelImportance(context, channelId) != NotificationManager.IMPORTANCE_UNSPECIFIED) {
+                // Only reached from API 26, so the package extra below is the standard one.
+                intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+                intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+            } else {
+                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            }
             // From API 26 the package name goes in the standard app-package extra; older releases
             // read the "app_package" and "app_uid" extras instead.
             if (Build.VERSION.SDK_INT >= 26) {
@@ -105,4 +134,22 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * The importance of the given notification channel, or IMPORTANCE_UNSPECIFIED when the release
+     * has no channels, the ID is empty, the channel has not been created or the lookup fails.
+     */
+    private static int getChannelImportance(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < 26 || TextUtils.isEmpty(channelId)) {
+            return NotificationManager.IMPORTANCE_UNSPECIFIED;
+        }
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(channelId);
+            return channel == null ? NotificationManager.IMPORTANCE_UNSPECIFIED : channel.getImportance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NotificationManager.IMPORTANCE_UNSPECIFIED;
+        }
+    }
 }
